When plan L007 turns down a payment mode it gives no reason, so whoever asks for the last error gets nothing about the mode, or an unrelated earlier message. A refused sale date does get a reason, but it quotes an all-nines last selling day as if it were real. Both refusals should explain themselves in Thai, without presenting that placeholder as a date.

Two of the plan's checks are weak at the point where they say no. modeOK looks at the first character of the mode, returns true for '9' and otherwise returns false without touching err. Whatever err held before the call is still there, so a screen that shows it after a refused mode shows either nothing useful or the text of some other check. validPlan does fill err, but it always passes endDate() through DateInfo.formatDate. endDate() gives the end as "99999999", which means the sale has no planned close, and formatting that as a calendar day probably prints a row of nines.

For the mode I set err in the failing branch, with the same "แบบประกัน L007 : " opening that validPlan uses, and name the accepted mode in the text. The '9' moves into a constant, so the test and the message cannot drift apart. For the date I build the period text in two steps: the start date always appears, followed either by a statement that no closing date is set or by the last selling day as worded today. Changing endDate() to null or an empty string would also signal an open sale, but the comparison in validPlan relies on that value, and other code probably reads it too. I keep the branch that prints a real closing day because, once the plan gets one, the message should show it without another visit here.

Take payDate "25580930". It sorts below "25581001", so validPlan returns false both now and afterwards. Now the message gives the start date and then the formatted "99999999"; afterwards it gives the same start date and says that no end of sale is set. With "25600115" the result is true and err is untouched in both cases. For modeOK, "1" returns false today and leaves err alone; afterwards it still returns false, and err says that only mode 9 is accepted. "9" returns true with err unchanged, as before.

The comparisons themselves do not move, so no input changes between accepted and refused. An empty mode still throws from charAt(0), and a null payDate still throws from compareTo. What a caller can notice is the wording of the date refusal, and that a refused mode now replaces an earlier message. Code that calls modeOK merely as a probe and then shows an older error would see the mode text instead; that is how validPlan already behaves, but the callers still have to be checked for it.

A test should pin down that modeOK("1") returns false and leaves a message containing the accepted mode, even when validPlan("25580930") has failed just before. It should also check that the validPlan message contains the formatted start date and not the formatted "99999999", and that successful calls to either check leave err as it was.

@@ -106,14 +106,22 @@
 	return false;
 	}
 
+    /** The endDate() value that means no last selling day has been set; it is not a real date. */
+    private static final String NO_END_DATE = "99999999";
+
     /**
      * String.compareTo orders text, not numbers, so the window test holds only when payDate has
      * the same eight-digit layout as issueDate(). A null payDate throws NullPointerException.
+     * On failure the message gives the first selling day, and the last one only if it is set.
      */
     public boolean validPlan(String payDate) {
 	if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return true;
-	err = M.stou("แบบประกัน L007 : เริ่มขาย  "+
-		DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
+	String period = "เริ่มขาย  "+DateInfo.formatDate(1,issueDate());
+	if (endDate().equals(NO_END_DATE))
+		period += " ยังไม่กำหนดวันสิ้นสุดการขาย";
+	else
+		period += " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate());
+	err = M.stou("แบบประกัน L007 : "+period);
 	return false;
 	}
     public String[] riderType() { return typeOfRider; } 
@@ -126,8 +134,16 @@
 
     public boolean MFMortality()
 	{   return true; }
+    /** The only payment mode this plan accepts. */
+    private static final char ACCEPTED_MODE = '9';
+
+    /**
+     * Only the first character of mode is tested, so an empty mode throws
+     * StringIndexOutOfBoundsException. On failure the message names the accepted mode.
+     */
     public boolean modeOK(String mode) {
-	if (mode.charAt(0) == '9') return true;
+	if (mode.charAt(0) == ACCEPTED_MODE) return true;
+	err = M.stou("แบบประกัน L007 : งวดการชำระเบี้ยไม่ถูกต้อง รับเฉพาะงวด "+ACCEPTED_MODE);
 	return false; }
     /**
      * Closes the file obtained from RmpmRate in the constructor; nothing else in the class reads
